A navigation bar entry gives no sign that it has been touched. It deliberately has no ripple, but nothing takes the ripple's place, so a tap looks ignored until the screen changes. Someone moving through the bar with a keyboard or D-pad cannot tell which entry has focus either. Please make an entry respond visibly while it is held down, with its content shrinking and dimming slightly and easing back on release, and show an outline in the entry's own colour while it has focus. Keep it ripple-free, leave the size of the touch target alone, and require nothing new from callers.

The entry is a 56 dp column clipped to a pill and made clickable with `indication = null`. That null is what suppresses the ripple, and the header comment says the missing ripple is intended. The side effect is that the same argument also switches off every other visual response clickable could give, because indication is the only channel through which it draws press and focus states.

The information itself is not lost. The remembered `interactionSource` is handed to clickable, which reports presses and focus changes to it, but nothing in the composable listens. The present comment says as much: it only gives clickable a source and draws no press feedback. So the need can be met by reading two states from an object that already exists, with `collectIsPressedAsState` and `collectIsFocusedAsState`. No gesture handling of my own is needed, and `onClick` is still called by the same clickable.

The obvious alternative is to pass a ripple or some custom indication instead of null. A ripple contradicts the stated design. A custom indication would work, but it is a lot of machinery for one small composable, and it would put the drawing away from the layout it affects. Changing the colour on press is also tempting, but the header leaves the colour to the caller, and overriding it here would blur that. Scaling and fading the content as a whole treats icon and label alike and leaves the chosen colour in charge.

I want one animated value, not two. A progress that runs from 0 at rest to 1 at full press can drive both scale and alpha, so they can never drift apart. Pressing in takes 80 ms and letting go 180 ms; the quick start matters because a tap is short and a slow ramp would barely move before the finger lifts. If the release comes part-way, the animation turns back from the value it has reached, so there is no jump.

Take an idle entry that someone presses and holds. Today scale and alpha are effectively 1 before, during and after the press, so the pixels do not change at all. With the new behaviour, at progress 0.5 the content is drawn at scale 0.96 and alpha 0.8, and at progress 1 at scale 0.92 and alpha 0.6. After release it returns to 1 and 1. An entry at rest therefore looks as it does now.

The position in the modifier chain matters. If the scaling layer sat before clickable, the area that accepts touches would shrink along with the drawing, and a finger near the edge could fall outside the target in the middle of a press and cancel it. Placed after clickable, the layer covers only the column's content, while the pill, the outline and the touch area keep their size. The progress is read inside the `graphicsLayer` block, so the running animation updates the layer without recomposing the entry on every frame.

For focus, a 2 dp border in the entry's colour is the plainest signal, and it uses the same shape as the clip, so I keep that shape in one shared value. The border stays in the chain all the time and is simply transparent when the entry is not focused, which keeps the modifier structure stable. A border takes no layout space, so nothing shifts when focus arrives. With a very short label the outline may come close to the text, which is worth a look on a device. Ordinary touch taps should not leave an outline behind, since clickable normally does not take focus in touch mode.

One limit remains. If a bar were placed inside a scrolling container, clickable delays reporting a press, and a very fast tap could be reported as pressed and released almost at once, showing little or nothing. A navigation bar is probably never placed that way, so I accept this. Activation through an accessibility service calls the click action directly and shows no press, as is the case now. The parameter list does not change, so callers need no attention. The header and the comment on the interaction source both have to describe the new feedback.

A UI test should hold a press with the clock paused, advance past 80 ms, and compare a capture with the idle one, then release and check that the idle look returns after 180 ms. It should also request focus in keyboard mode and check that the outline appears in the given colour, and confirm that a press near the edge of the pill still triggers `onClick` exactly once.

@@ -1,15 +1,21 @@
 /*
  * Draws one navigation-bar entry: an icon above its label in a 56 dp column clipped to a pill
- * shape, which calls onClick when tapped and shows no ripple. Being active only makes the label
- * bold; the caller picks the colour.
+ * shape, which calls onClick when tapped. It shows no ripple: while pressed its content shrinks
+ * and dims slightly, and while focused it gets an outline in the caller's colour. Being active
+ * only makes the label bold; the caller picks the colour.
  */
 package app.ui.navbar
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,18 @@
 import androidx.compose.ui.unit.dp
 import app.common.empty
 import ui.theme.SpacingTokens
+
+// The scale and alpha that the icon and label reach together at full press.
+private const val PRESSED_SCALE = 0.92f
+private const val PRESSED_ALPHA = 0.6f
+
+// Pressing in is quicker than letting go, so that a short tap still gets far enough to be seen.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 180
+
+// Shared by the clip and the focus outline so that both follow the same edge.
+private val ItemShape = RoundedCornerShape(50)
+private val FocusOutlineWidth = 2.dp
 
 @Composable
 fun NavBarItem(
@@ -40,18 +60,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Remembered so the same instance survives recomposition; because indication is null, it only
-    // gives clickable a source and draws no press feedback.
+    // Remembered so the same instance survives recomposition. Because indication is null, clickable
+    // draws nothing itself; the press and focus states read from here drive the feedback below.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // 0 at rest and 1 at full press; an early release turns back from the value reached so far.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+        )
+    )
     Column(
         modifier = modifier
             .height(56.dp)
-            .clip(RoundedCornerShape(50))
+            .clip(ItemShape)
+            .border(
+                width = FocusOutlineWidth,
+                color = if (isFocused) color else Color.Transparent,
+                shape = ItemShape
+            )
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
                 onClick = onClick
-            ),
+            )
+            // Placed after clickable so that only the content shrinks, not the touch target.
+            .graphicsLayer {
+                val scale = 1f - (1f - PRESSED_SCALE) * pressProgress
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - (1f - PRESSED_ALPHA) * pressProgress
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
